The season list heading is fixed to the English word "Seasons". Screens that build this item cannot show a translated heading or a wording that suits their layout, such as "Episodes by season". Callers should be able to supply their own heading text for the seasons row. Existing callers that pass nothing extra must keep seeing "Seasons", and passing no text (null) should also fall back to it. The favorite tile and the parental-control section must not change. This matters because it is the only hard-coded text this item draws.

In case 1 the first argument to n2.o0_2.b is the literal "Seasons". The style comes from UiUtils.currentTypography(composer).c and the colour from Colors.onBackground. The padding around the heading comes from the current dimens, space24 and space12. So styling and spacing already follow the theme, but the words are baked in. Nothing that builds a LazyItemLambda can change them. Its only inputs are the three Object fields and caseIndex, and in case 1 those already carry the SeriesInfo, the Integer and the ViewModelDispatcher.

One option is to squeeze the heading into one of the existing Object slots. Each slot already has a fixed meaning per case, documented in the javadoc. Overloading one of them would make those casts and comments false. I could also wrap the dispatcher and text in a holder, but that changes the type callbackState expects in case 1 and breaks every current caller. A separate, typed String field is the honest place for the heading. The other cases simply ignore it.

To keep existing callers working, the four-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes a public constant holding "Seasons". The five-argument constructor does what the old one did: super(3) and the four assignments. It also stores the heading. A null heading is replaced by the same constant, so a caller that forwards an optional string never ends up passing null to n2.o0_2.b. Giving the default a name lets callers refer to it instead of repeating the literal. I put the constant at the top of the class, next to caseIndex.

Inside i(), case 1 passes this.seasonsHeading where the literal used to be. The comment above that call describes the heading's style and padding, so I extend it to say where the text now comes from. The file's header comment says case 1 emits a "Seasons" heading. After the change that is only the default, so I reword it. The new field gets a javadoc like its siblings. That javadoc says the field is used only by case 1 and when it falls back.

Take the call new LazyItemLambda(info, 2, dispatcher, 1). Today it draws "Seasons" above the row from MultiCaseLambda case 11. After the change it goes through the delegating constructor, seasonsHeading is "Seasons", and the output is the same. The call new LazyItemLambda(info, 2, dispatcher, 1, "Temporadas") draws "Temporadas" with the same style, colour, padding and row. Passing null in that last position draws "Seasons" again.

The other cases are untouched. Case 0 still builds its layout node and draws the poster through UiHelpers.PosterImage. The default case still resolves the locked ids, falling back to b3.t_2.o, and passes them to PosterCard.ParentalControlSection. A heading supplied with caseIndex 0 or any other non-1 value is stored and never read. That is harmless, and the field's javadoc states it. The super(3) arity and the i() signature stay the same, so the object still behaves as the same three-argument composable lambda.

An empty string is passed through as given and draws an empty heading. I do not treat it as a request to hide the heading. Hiding it would be a different feature, because the padding from a_2.o would still be reserved. Should that ever be wanted, it deserves its own explicit switch.

A test should pin down several things. The four-argument constructor stores "Seasons" in the new field. The five-argument constructor keeps a custom string unchanged and turns null into "Seasons". In a composition test with caseIndex 1, the node with the supplied text appears and the text "Seasons" does not. A check that caseIndex 0 and the default case render exactly as before, with and without a heading supplied, guards against the field leaking into those branches.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable blocks chosen by caseIndex, each reading its inputs from three
  * Object fields whose types depend on the case. Case 0 builds a layout node by hand and draws a
- * favorite's poster image in it. Case 1 emits a "Seasons" heading and a spaced row whose content
- * comes from a MultiCaseLambda. The default shows the parental-control section with the current
+ * favorite's poster image in it. Case 1 emits a heading ("Seasons" unless the caller supplies its
+ * own text) and a spaced row whose content comes from a MultiCaseLambda. The default shows the
+ * parental-control section with the current
  * locked category ids.
  */
 package app.ui.vod;
@@ -34,6 +35,9 @@
 
 // Composable content lambdas: a favorite tile surface, the seasons row and the parental lock section.
 public final class LazyItemLambda extends o3.l_2 implements n3.f_2 {
+    /** Heading used by case 1 when no heading text is supplied. */
+    public static final String DEFAULT_SEASONS_HEADING = "Seasons";
+
     public final int caseIndex;
     /**
      * Holds a Shape in case 0, a SeriesInfo in case 1 and a ViewModelFactory in the default case.
@@ -50,13 +54,27 @@
      * it holds an a1_2 whose getValue yields the ProfileSettings or null.
      */
     public final Object callbackState;
+    /**
+     * Text of the heading above the season row in case 1. Never null: a null argument is replaced
+     * by DEFAULT_SEASONS_HEADING. The other cases do not read it.
+     */
+    public final String seasonsHeading;
 
     public LazyItemLambda(Object seriesOrGroup, Object itemOrIndex, Object callbackState, int caseIndex) {
+        this(seriesOrGroup, itemOrIndex, callbackState, caseIndex, DEFAULT_SEASONS_HEADING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 1 show seasonsHeading instead of the
+     * default "Seasons" heading. Passing null keeps the default.
+     */
+    public LazyItemLambda(Object seriesOrGroup, Object itemOrIndex, Object callbackState, int caseIndex, String seasonsHeading) {
         super(3);
         this.caseIndex = caseIndex;
         this.seriesOrGroup = seriesOrGroup;
         this.itemOrIndex = itemOrIndex;
         this.callbackState = callbackState;
+        this.seasonsHeading = seasonsHeading == null ? DEFAULT_SEASONS_HEADING : seasonsHeading;
     }
 
     @Override
@@ -146,10 +164,11 @@
                 } else {
                     r0.y_2 textStyle = UiUtils.currentTypography(composer).c;
                     long onBackground = Colors.onBackground;
-                    // The heading uses style c of the current typography and Colors.onBackground.
+                    // The heading shows seasonsHeading ("Seasons" unless the caller chose other
+                    // text) in style c of the current typography and Colors.onBackground.
                     // space24 and space12 from the current dimens go to a_2.o as its second and
                     // fourth values.
-                    n2.o0_2.b("Seasons", androidx.compose.foundation.layout.a_2.o(Q.i_2.b, 0.0f, UiUtils.currentDimens(composer).space24, 0.0f, UiUtils.currentDimens(composer).space12, 5), onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 6, 0, 32760);
+                    n2.o0_2.b(this.seasonsHeading, androidx.compose.foundation.layout.a_2.o(Q.i_2.b, 0.0f, UiUtils.currentDimens(composer).space24, 0.0f, UiUtils.currentDimens(composer).space12, 5), onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 6, 0, 32760);
                     x.a_2 layoutSpacing = x.g_2.a;
                     float spacing = UiUtils.currentDimens(composer).space4;
                     x.d_2 spacedBy = new x.d_2(spacing);
